When a run of the program throws, the Spark context it started is left running. Only the bad-input test cleans up after itself. A failure in any other test therefore leaves a live context behind, and every later test in the same JVM fails to start its own, which buries the real failure. The bad-input test's own cleanup also fires when the run did not throw. Any failing run should leave nothing behind, and the suite should confirm that a normal run still succeeds after bad input.

The helper `run` writes the CSV, swaps `System.in` and `System.out`, and calls `Spark.main`. Its `finally` puts the streams back and does nothing else. If `Spark.main` finishes normally, it probably stops its own context. If it throws partway through, as it does for a malformed line or an empty file, the context it created is probably still active. Spark allows only one context per JVM, so the next call to `Spark.main` would probably fail because it cannot create another.

Today only `badInputStopsTheRun` deals with this. It wraps each `assertThrows` in a `try`/`finally` that calls `SparkContext.getOrCreate().stop()`. That has two weaknesses. First, the cleanup only exists in that one test. If `printsStartWithLargestSumOfPathComplements` or `cycleEndsWithoutRevisitingAVertex` hits an exception inside `Spark.main`, nothing stops the context. Every test that runs after it then fails for a reason unrelated to what it checks. Second, the `finally` runs even when `run` did not throw. In that case the assertion has already failed and `Spark.main` has probably stopped its own context. `getOrCreate()` then either builds a fresh context only to stop it, or throws because the default configuration probably has no master set. The second outcome replaces the useful "expected SparkException" failure with an unrelated one.

The cleanup belongs where the failure happens, inside `run`, and only on the failing path. I'll add a `catch (Exception e)` before the existing `finally`. It calls a small private helper that stops the leftover context and then rethrows `e` unchanged. Because `e` is rethrown as is, `assertThrows(SparkException.class, ...)` and `assertThrows(UnsupportedOperationException.class, ...)` still see the same type. The method keeps `throws Exception`, so the rethrow compiles without changes to any signature.

The helper calls `SparkContext.getOrCreate().stop()`, the same call the test already makes, so it adds no new dependency. That call can itself throw if, against expectation, no context is active and no master is configured. An exception from cleanup must not hide the run's own exception, so the helper catches it and attaches it to the original with `addSuppressed`. The failure report then shows both, and the original keeps its type. I considered stopping the context unconditionally in `run`'s `finally`. I rejected that because after a normal run it reproduces the second weakness: it creates a context just to stop it, or throws on a missing master. I also considered asking Spark for the active context without creating one. The accessor for that is not part of the public Java-facing API, so I keep to `getOrCreate()` on the failure path only. On that path a context almost certainly exists.

The `catch` runs before the `finally`, so while the context stops, standard output is still captured. Anything the shutdown prints goes into the buffer and not onto the console. The streams are restored afterwards exactly as before. Only `Exception` is caught. An `Error` such as running out of memory passes through untouched, which is acceptable for a test helper.

With cleanup in `run`, `badInputStopsTheRun` no longer needs its `try`/`finally` blocks. Its two `assertThrows` stay exactly as they are, with the same inputs and exception types. What the test never checked is the thing its name promises: that a bad run stops cleanly enough for the next one to work. I'll add a normal run on the triangle input from the first test, "X,Y,0.5\nY,Z,0.5\nX,Z,0.5\n", after the two failures, and assert its result. That pins down the cleanup. If a context were left over, this run would probably fail to start. The method then needs `throws Exception`, because `run` is now called directly and not only inside lambdas.

As a worked example, consider `run("A,B\n")`. At present it throws `SparkException` out of `run` with the context still alive. The test's `finally` stops it. If the program ever stopped throwing, that same `finally` would still call `getOrCreate()`. With the new lines, the `SparkException` is caught in `run`, the context is stopped, and the same exception reaches `assertThrows`. If the run did not throw, no cleanup is attempted. Next, `run("")` throws `UnsupportedOperationException` and is handled the same way. Finally, the triangle run returns "X: 1.125", the value the first test derives: (1 - 0.5) + (1 - 0.375).

I'll also extend the comment above the class. It describes how `run` drives the program, and it should mention that a run which throws has its leftover context stopped. That way the reader of the helper knows why the other tests need no cleanup of their own. Nothing else changes. The `result` helper, the round count, the timeout on the cycle test and all expected values stay as they are.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 // Runs Spark.main as the program runs: input/output.csv under surefire's working directory
-// (target/test-run), one byte of standard input per round, standard output captured.
+// (target/test-run), one byte of standard input per round, standard output captured. A run that
+// throws has the SparkContext it leaves behind stopped, so one failing case cannot keep every
+// later run from starting its own.
 class SparkTest {
 
 	private static String run(String csv) throws Exception {
@@ -31,11 +33,24 @@
 		System.setOut(new PrintStream(captured, true));
 		try {
 			Spark.main(new String[0]);
+		} catch (Exception e) {
+			stopLeftoverContext(e);
+			throw e;
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
 		return captured.toString();
+	}
+
+	// Only a run that failed midway still holds a context; a failure while stopping it is kept on
+	// the run's own exception so that one is what the test reports.
+	private static void stopLeftoverContext(Exception failure) {
+		try {
+			SparkContext.getOrCreate().stop();
+		} catch (Exception stop) {
+			failure.addSuppressed(stop);
+		}
 	}
 
 	private static String result(String output) {
@@ -68,16 +83,11 @@
 	}
 
 	@Test
-	void badInputStopsTheRun() {
-		try {
-			assertThrows(SparkException.class, () -> run("A,B\n"));
-		} finally {
-			SparkContext.getOrCreate().stop();
-		}
-		try {
-			assertThrows(UnsupportedOperationException.class, () -> run(""));
-		} finally {
-			SparkContext.getOrCreate().stop();
-		}
+	void badInputStopsTheRun() throws Exception {
+		assertThrows(SparkException.class, () -> run("A,B\n"));
+		assertThrows(UnsupportedOperationException.class, () -> run(""));
+
+		// Neither failure leaves a context behind, so a good run right after them still works.
+		assertEquals("X: 1.125", result(run("X,Y,0.5\nY,Z,0.5\nX,Z,0.5\n")));
 	}
 }
